The alarm bean carries thirteen values from the alarm service to the alarm receiver, but only four of them can be read back: trigger time, content, task id and type. The receiver cannot get the start and end of the event window, the lead time, the all-day flag, the description, the trigger type, the status or the alarm flag. Those values are parcelled on every alarm and then thrown away. The type also comes out as a bare 16 or 17 that every caller has to interpret alone. The receiver should be able to read everything the bean carries and ask plainly whether an entry is an alarm or a reminder.

The bean is built in one place from a trigger row joined with its task, using the thirteen-argument constructor. It is written into a Parcel field by field and rebuilt on the other side through the protected Parcel constructor. Both directions handle all thirteen fields. Reading them back is the weak part: only getTriggerTime, getContent, getTaskId and getType exist. The other nine fields are private and have no accessor at all, so on the receiving side they cannot be reached.

In practice this means the service pays to marshal the start and end time, the lead time, the all-day flag, the description, the trigger type, the status and the alarm flag into the bundle on every alarm. The receiver then has no legal way to look at any of it. As far as I know, the only consumer today maps content, task id, trigger time and type into an alert. Anything that wants to show the event window, word an all-day reminder differently, or honour the alarm flag would have to go back to the database. That is the round trip the bean exists to avoid.

The type is a second, smaller gap. The class comment documents the encoding, 16 for alarm and 17 for reminder, but getType returns the raw inforDomain. Every caller has to repeat those two numbers. The mapper already does this with its own code-to-type translation. Any new check such as "is this a reminder" would need the literal 17 again, in yet another file.

My fix is to give every carried field a read accessor and to name the two documented type codes once, in the bean. Two flags are stored as ints, allDay and hasAlarm, and are probably 0/1 columns copied straight from the table. For those I expose a boolean that treats any non-zero value as set. That way a caller does not have to guess whether 1 or -1 means true. status and timeTriggerType have no documented meaning here, so I return them as plain ints and do not invent an interpretation for them.

For the type I add isAlarm and isReminder, which compare inforDomain with the two named constants. I keep getType exactly as it is and returning the raw code, because the mapper passes its result to its own translation and must keep getting 16 or 17. The constants are public, so that the mapper can later switch over them instead of literals. Nothing forces that now, and I leave the mapper alone.

I considered replacing the int flags with boolean fields, or the type code with an enum. Either would change the constructor signature, and the trigger manager calls that constructor positionally. It would also change what goes into the parcel. The parcel layout and the constructor both stay untouched. Only read-side methods and two constants are added, so every existing call compiles and behaves as before. A bean parcelled by the service is still read back by the same Parcel constructor in the same field order.

Naming needs some care. The field is called hasAlarm, and a method of the same name is legal in Java because fields and methods live in separate namespaces. hasAlarm() returning boolean reads naturally at the call site, so I use it. The other accessors follow the existing get prefix: getId, getStartTime, getEndTime, getPreTime, getDescription, getTimeTriggerType, getStatus. isAllDay follows the usual boolean convention. getId returns the trigger table id that the trigger manager passes first, not the task id, which already has its own getter.

Two examples show the difference. Take a bean built with id 7, allDay 1, inforDomain 17 and hasAlarm 0. Today the receiver can learn only that getType() is 17 and what the trigger time, content and task id are. The all-day nature and the absent alarm flag are lost even though they travel in the parcel. With the accessors, getId() gives 7, isAllDay() gives true, isReminder() gives true, isAlarm() gives false and hasAlarm() gives false. For a bean with inforDomain 16 and allDay 0, getType() still gives 16, isAlarm() gives true, and isAllDay() gives false.

Edge cases are limited. description and content may be null, because writeString and readString carry null through unchanged. The new getDescription passes that null on, just as getContent already does. The boolean views depend only on zero versus non-zero, so an unexpected flag value such as 2 counts as set rather than throwing. A type other than 16 or 17 makes both isAlarm and isReminder return false, and getType still reports the raw value for diagnosis.

A test should build a bean with distinct values in every field, write it to a Parcel, reset the data position and read it back through CREATOR. It should then assert that each new accessor returns the value given to the constructor. That pins the existing field order and the new getters together. Separate cases should check isAlarm and isReminder for 16, 17 and some other code, isAllDay and hasAlarm for 0 and 1, and that getType keeps returning the raw code.

@@ -9,6 +9,11 @@
  * milliseconds.
  */
 public class EventBean implements Parcelable {
+    /** infor_domain value of an alarm task. */
+    public static final int TYPE_ALARM = 16;
+    /** infor_domain value of a reminder task. */
+    public static final int TYPE_REMINDER = 17;
+
     private int id;
     private long triggerTime;
     private long startTime;
@@ -51,16 +56,63 @@
         return triggerTime;
     }
 
+    /** Id of the trigger row this event was built from. */
+    public int getId() {
+        return id;
+    }
+
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
+    public long getPreTime() {
+        return preTime;
+    }
+
+    /** True when the all-day flag is set (any non-zero value). */
+    public boolean isAllDay() {
+        return allDay != 0;
+    }
+
     public String getContent() {
         return content;
+    }
+
+    public String getDescription() {
+        return description;
     }
 
     public String getTaskId() {
         return taskId;
     }
 
+    public int getTimeTriggerType() {
+        return timeTriggerType;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    /** True when the alarm flag is set (any non-zero value). */
+    public boolean hasAlarm() {
+        return hasAlarm != 0;
+    }
+
     public int getType() {
         return inforDomain;
+    }
+
+    public boolean isAlarm() {
+        return inforDomain == TYPE_ALARM;
+    }
+
+    public boolean isReminder() {
+        return inforDomain == TYPE_REMINDER;
     }
 
     @Override
